The moderation sheet's custom duration does not work properly. On anchor sheets (warn, ban from broadcasting, ban), the "其他" custom entry is built after the server options load, but it is never added to the list, so moderators can only pick the server's fixed durations. The minutes typed for a custom duration are also kept from one sheet to the next. A later sheet can silently send an old value without asking for input. Nothing on the sheet shows the entered minutes, and reopening the input starts empty. Anchor sheets should offer the custom entry. Each sheet should start with no custom value, and the chosen minutes should be visible on the entry and in the input.

Today loadConfig has two paths. For the three anchor types it asks the server for options, parses the response into managerConfigBean, and then checks whether the operate time list is non-empty. In that case it creates an OperateTimeListDTO with describe "其他" and value 0, but it never adds that object anywhere. The object is dropped at the end of the block. The audience path builds the same entry and adds it as the last of six durations. So only audience sheets ever show a custom duration.

The second gap is in the static setTime. It is written only by ManagerSetEdtPop when the typed number is above 0, and nothing ever clears it. ManagerSetPop clears managerConfigBean when a sheet opens, so that one sheet's selections are not reused. setTime gets no such treatment. The confirm button's checkCall only asks whether setTime is below 1 when the checked duration has value 0. A value left over from an earlier sheet therefore satisfies it.

Here is a concrete case with the present lines. A moderator opens a mute sheet for one user, picks "其他", types 45 and confirms the input sheet. Then they close the main sheet with cancel. They open a mute sheet for a different user, pick "其他" again and press confirm without typing anything. setTime is still 45, so checkCall returns true and the request goes out with operateMinute 45. The moderator never chose that number for this user.

The third weakness is visibility. After the input sheet closes, the "其他" cell keeps its plain label. Tapping it again opens a fresh, empty EditText. The moderator cannot tell what duration will be sent, and that is exactly how the stale value above goes unnoticed.

For the anchor path, I append the custom entry to the server's list when that list is non-empty. The existing condition already limits the work to that case. I guard against duplicates by scanning for an entry whose getValue is 0 and appending only when none exists. The server may well supply its own custom entry someday, and showing two would confuse the checked-item loops. Those loops keep the last checked entry, so a duplicate is harmless but ugly. Gson deserialises lists into mutable ArrayLists, so calling add on the list the getter returns should be safe. I still want a test to confirm this against the real ManagerConfigBean.

Does the anchor request honour the custom minutes once the entry exists? I expect so. As I read confirm, both of its branches choose operateMinute from the checked entry and substitute the edtTime argument when that entry's value is 0. That still has to be checked by exercising a warning sheet with a custom value. The server endpoint must also accept arbitrary minute counts for anchor actions. The audience endpoint already receives them, so this seems likely, but it is an assumption.

For the stale value, I reset setTime to 0 right where managerConfigBean is cleared in ManagerSetPop. Every sheet then starts with no custom minutes, and checkCall's existing "请输入时长" prompt fires whenever "其他" is checked but nothing was typed for this sheet. I considered resetting it inside confirm after a successful request instead. That would miss the cancel path, which is exactly the case in the example. Resetting at open covers both.

For visibility, ManagerSetEdtPop needs to know which entry to relabel and which list to refresh. I keep the existing one-argument method with its exact signature, delegating to a new overload with nulls. When an entry and a RecyclerView are given, the overload writes "其他(45分钟)" into the entry's describe after a valid confirm and calls notifyDataSetChanged on the list's adapter. RecyclerView.getAdapter is plain androidx, and the file already depends on that package through GridLayoutManager, so one extra import covers it. I could have passed a callback instead, but relabelling needs both the bean and the list. Handing both over keeps the anonymous listeners simple.

Both existing callers pass the extra context. The time adapter's click handler passes the clicked obj and binding.timeList. checkCall passes selectTimeBean, which at that point is the checked value-0 entry, along with the same list. The overload also prefills the input with setTime when it is above 0 and moves the cursor to the end. Reopening the custom sheet then shows 45 rather than an empty field. The digit filter also applies to text set through setText, but the prefilled text is digits anyway.

There are edge cases to pin down. When the input is empty or zero, the input sheet stays open and setTime and the label are untouched, as before. The label is written with setDescribe only. If the server ever sends its own value-0 entry with different wording, relabelling will replace that wording with "其他(N分钟)". I accept that, because the entry then clearly states what will be sent. A new sheet rebuilds its beans, either from the fresh server response or from the local list, so the relabelled text never leaks into the next sheet. The adapter refresh relies on the checked state living on the beans, which the isCheck loops suggest. That should be confirmed in the adapter.

Under the new lines, the example plays out differently. The second mute sheet opens with setTime 0. Pressing confirm with "其他" checked shows "请输入时长" and opens the input sheet empty. Typing 20 closes it, relabels the cell "其他(20分钟)", and the next confirm sends operateMinute 20. A warning sheet whose server list has, say, three durations now shows four, the last being "其他". Choosing it behaves like the audience case.

Tests should cover several things: the custom entry is appended once and only once to a non-empty server list; an empty server list stays empty and keeps the duration section hidden; setTime is 0 right after a sheet opens even when the previous sheet set it; confirming the input sheet updates both setTime and the entry's describe; and the old single-argument call still opens the input sheet without touching any entry.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quanovik.live.R;
 import cn.quanovik.live.adapter.ManagerReasonAdapter;
@@ -126,12 +127,23 @@
                             GsonUtil.GsonString(baseBean.getData()),
                             ManagerConfigBean.class
                     );
+                    // A non-empty server duration list gets the custom entry appended, unless the
+                    // server already supplies an entry with value 0.
                     if (
                             managerConfigBean.getOperateTimeList() ==null || managerConfigBean.getOperateTimeList().isEmpty()
                     ){}else {
-                        ManagerConfigBean.OperateTimeListDTO other = new ManagerConfigBean.OperateTimeListDTO();
-                        other.setDescribe("其他");
-                        other.setValue(0);
+                        boolean hasOther = false;
+                        for ( ManagerConfigBean.OperateTimeListDTO time : managerConfigBean.getOperateTimeList() ){
+                            if ( time.getValue() == 0 ){
+                                hasOther = true;
+                            }
+                        }
+                        if ( !hasOther ){
+                            ManagerConfigBean.OperateTimeListDTO other = new ManagerConfigBean.OperateTimeListDTO();
+                            other.setDescribe("其他");
+                            other.setValue(0);
+                            managerConfigBean.getOperateTimeList().add(other);
+                        }
                     }
 
                     // Called only after the bean is assigned, so the listener can read the freshly
@@ -188,8 +200,9 @@
     }
 
     /**
-     * Minutes entered in ManagerSetEdtPop; it is assigned only when the input is above 0, and
-     * checkCall requires at least 1 when the custom duration is checked.
+     * Minutes entered in ManagerSetEdtPop; it is assigned only when the input is above 0, reset to
+     * 0 whenever ManagerSetPop opens a new sheet, and checkCall requires at least 1 when the custom
+     * duration is checked.
      */
     static int setTime ;
     /**
@@ -243,8 +256,9 @@
         // Effectively final copy so the anonymous listeners below can capture the type.
         LiveOfficialOperateType finalType = type;
         // Cleared so that checkCall blocks confirm until this sheet's own loadConfig has assigned
-        // a bean, and the selections of an earlier sheet are not reused.
+        // a bean, and the selections and custom minutes of an earlier sheet are not reused.
         managerConfigBean = null;
+        setTime = 0;
 
         mContext.getString(R.string.manager_str_1);
         String managerStr2= mContext.getString(R.string.manager_str_2);
@@ -302,7 +316,7 @@
                                     // numeric input sheet.
                                     if ( obj.getValue() == 0 ){
                                         //弹出自定义弹框
-                                        ManagerSetEdtPop ( mContext );
+                                        ManagerSetEdtPop ( mContext , obj , binding.timeList );
                                     }
                                 }
                             });
@@ -377,7 +391,7 @@
                         if (  selectTimeBean.getValue() == 0 ){
                             if ( setTime <1 ){
                                 ToastUtils.show("请输入时长");
-                                ManagerSetEdtPop ( mContext );
+                                ManagerSetEdtPop ( mContext , selectTimeBean , binding.timeList );
                                 return false;
                             }
                         }
@@ -518,6 +532,14 @@
      * static setTime and closes.
      */
     public static  void ManagerSetEdtPop(Context context ){
+        ManagerSetEdtPop( context , null , null );
+    }
+    /**
+     * Same sheet, prefilled with the current setTime when it is above 0. When otherBean is given,
+     * a valid confirm also relabels it with the entered minutes and refreshes list so the new
+     * label shows.
+     */
+    public static  void ManagerSetEdtPop(Context context , ManagerConfigBean.OperateTimeListDTO otherBean , RecyclerView list ){
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context,R.style.BottomSheetDialog);
         BottomManagerSetEdtLayoutBinding binding = BottomManagerSetEdtLayoutBinding.inflate(LayoutInflater.from(context));
         // If any inserted character is not a digit, returning "" drops the whole inserted chunk;
@@ -536,6 +558,11 @@
                 return c >= '0' && c <= '9';
             }
         }});
+        // Show the minutes already entered for this sheet so they can be checked or changed.
+        if ( setTime > 0 ){
+            binding.liveSetEdt.setText(String.valueOf(setTime));
+            binding.liveSetEdt.setSelection(binding.liveSetEdt.getText().length());
+        }
         binding.btConfirm.setOnClickListener(new UnDoubleListener() {
             @Override
             protected void unNoDoubleClick(View v) {
@@ -545,6 +572,13 @@
                     if ( Integer.parseInt(binding.liveSetEdt.getText().toString()) > 0  ){
                         bottomSheetDialog.dismiss();
                         setTime = Integer.parseInt(binding.liveSetEdt.getText().toString());
+                        // The custom entry shows the minutes that confirm will send.
+                        if ( otherBean != null ){
+                            otherBean.setDescribe("其他(" + setTime + "分钟)");
+                            if ( list != null && list.getAdapter() != null ){
+                                list.getAdapter().notifyDataSetChanged();
+                            }
+                        }
                     }else {
                         ToastUtils.show("时间不能为0");
                     }
